Callers can tell when the app was updated, but not when it runs for the very first time, because an empty version history is only reported as a previous version of -1. Screens need a plain way to spot a fresh install, for example to show first-run help.

Today updateHistoryVersions reads the ';'-separated history from the configuration. When the list is non-empty, it takes the last entry as prevVersion and raises updateApp if the current version is higher. When the list is empty, prevVersion stays at -1 and no flag is set. A caller that wants to know about a fresh install has to compare getPrevVersion() against -1 itself. That leaks the sentinel and is easy to get wrong. The existing migration checks of the form getPrevVersion() < 235639 are already true on a first run, so they cannot tell a fresh install from an old one.

The empty-list case is already decided by the size check in the logic. So I want to record it there in a boolean next to updateApp, and expose it through a getter in the same style as isUpdateApp. I prefer this to deriving it in the getter from prevVersion == -1. The flag states the fact where it is decided, and it does not tie callers to the sentinel value. The -1 sentinel and getPrevVersion stay as they are, so current callers see no difference.

On edge cases: a history of "3;4;5" with current version 6 still gives prevVersion 5 and updateApp true, while the new flag stays false. An empty history with version 6 gives prevVersion -1 and updateApp false, as before, and now also reports a first launch. The history is then written as "6". A downgrade such as "3;4;5" with version 4 sets neither flag. updateHistoryVersions is public and could run a second time. Like updateApp, the new flag is never cleared, so it stays true for the rest of the process. That matches how updateApp behaves. The comment above the branch currently says an empty history only leaves prevVersion at -1, so I extend it to mention the first-launch flag.

A test should pin three cases: an empty history gives a first launch with no update, a non-empty history with a higher version gives an update but no first launch, and an equal version gives neither.

@@ -33,6 +33,7 @@
     public static IApp application;
 
     private boolean updateApp = false;
+    private boolean firstLaunch = false;
     private int prevVersion;
 
     /**
@@ -140,8 +141,8 @@
         int version = getCustomization().getVersion();
 
         // Example: history "3;4;5" with current version 6 gives prevVersion 5 and flags an update.
-        // An empty history leaves prevVersion at -1 with no update flag, and a lower version is
-        // recorded without the flag.
+        // An empty history leaves prevVersion at -1 with no update flag and marks a first launch,
+        // and a lower version is recorded without the flag.
         if (versionsList.size() > 0)
         {
             prevVersion = versionsList.get(versionsList.size() - 1);
@@ -152,6 +153,10 @@
                 configuration.setRecentChanges(true);
             }
         }
+        else
+        {
+            firstLaunch = true;
+        }
 
         // Writes only when the version changed, so "3;4;5" becomes "3;4;5;6". The oldest entry is
         // dropped once the list grows past 10, so at most 10 versions are kept.
@@ -171,6 +176,15 @@
     public int getPrevVersion()
     {
         return prevVersion;
+    }
+
+    /**
+     * @return true when no version history was stored before this run, i.e. the app is started
+     * for the first time after installation
+     */
+    public boolean isFirstLaunch()
+    {
+        return firstLaunch;
     }
 
     public ProfileManager getProfileManager()
